The splash countdown runs whether or not the screen can be seen. If the user switches away during the short wait after accepting the terms earlier, the timer still fires and opens the home screen in the background. When the user comes back, the splash screen is already gone. The wait should only count while the splash screen is in the foreground: it should pause when the user leaves and continue from where it stopped on return. A restarted countdown should also replace any earlier one instead of running alongside it, and the home screen should open only once.

Today the countdown rests on one `Timer` created with the field and a repeating task that `refresh` schedules with a first delay of 1000 ms and a period of 1000 ms. Each tick posts to the UI thread. It calls `common` when `time` is 0 and then decrements `time`. With `time` starting at 1, the second tick opens `HomeActivity`. Nothing in this chain looks at the activity lifecycle. `onResume` only calls the superclass, and there is no `onPause` or `onDestroy` at all.

The problem follows directly from that. `onCreate` calls `refresh` whenever the stored "agree" value is present and not "0", so every normal launch after consent goes through the timer. Suppose the user presses home half a second in. At 1 s the tick lowers `time` from 1 to 0, and at 2 s the tick calls `common`. That starts `HomeActivity` from a screen the user has already left and then finishes the splash. Depending on the platform version, this either pulls the app back over whatever the user opened or quietly launches the home screen out of sight. Either way, the user never sees the hand-off they were waiting for.

There is a second, smaller flaw in the same code. `returnJsonResult` calls `refresh` again on an empty or "null" result. Under the present lines, each call schedules another repeating task on the same shared timer. Two tasks would each decrement `time` every second, and both could reach `common`. The field comment also notes that a cancelled `java.util.Timer` refuses new schedules, so the single shared instance cannot be restarted once it has been stopped. Pausing on `onPause` and resuming on `onResume` cannot be done with one long-lived timer.

So I stop treating the timer as something created once. The field becomes nullable, and two private helpers own it. `startTicking` cancels whatever is running, creates a fresh `Timer` and schedules the same 1000/1000 repeating task on it. `stopTicking` cancels the current timer, if any, and sets the field to null. Because every start first stops, a repeated `refresh` replaces the earlier schedule instead of stacking another task on top of it.

`refresh` itself changes meaning slightly. It now records that the countdown has been requested and only starts ticking if the screen is currently in the foreground. Three new flags carry the state: `countdownRequested`, `foreground` (true between `onResume` and `onPause`) and `handedOff` (true once `common` has run). `onCreate` runs before `onResume`, so `foreground` is still false there. The call from `onCreate` then only sets the request, and `onResume` starts the ticks. `onPause` clears `foreground` and stops the timer, and `time` keeps its value. `onResume` sets `foreground` and restarts ticking if a countdown was requested and the hand-off has not happened yet.

I considered keeping the shared timer and just skipping ticks while `foreground` is false. That is simpler, but the timer would keep waking up every second in the background. The phase of the ticks would also be arbitrary on return: the next tick could come a few milliseconds after the user comes back, so the splash would vanish almost immediately. Restarting a fresh timer on resume guarantees at least one full second of visible splash before the next tick. That is what "continue where it stopped" should feel like.

Here are some examples with the new lines. If the user leaves at 0.5 s, `onPause` stops the timer before the first tick and `time` stays 1. On return, the tick after 1 s lowers it to 0 and the tick after 2 s calls `common`, the same two visible seconds as an uninterrupted launch. If the user leaves at 1.5 s, `time` is already 0. On return, a single tick one second later opens the home screen. Under the present lines, both cases open `HomeActivity` at 2 s after the call in `onCreate`, whether the user is looking or not.

There is one race I want closed. A tick fires on the timer thread and posts a runnable to the UI thread. If `onPause` runs before that runnable, the runnable still executes afterwards. Worse, a stale post from an old timer could land after a resume and decrement `time` a second time. Each task therefore captures the `Timer` it was scheduled on as `current`. The runnable returns without doing anything if `handedOff` is set, if `foreground` is false, or if `timer` no longer refers to `current`. All of these checks run on the main thread, where the flags are written, so no extra synchronisation is needed.

`common` gets a guard so it runs once. If `handedOff` is already true it returns. Otherwise it sets the flag, starts `HomeActivity`, finishes the screen and calls `stopTicking` instead of `timer.cancel()`. The helper matters on the consent path. When the user accepts in either dialog, `refresh` was never called, so the timer field is null there. A bare `cancel` on it would throw, and `stopTicking` checks for null first. The guard also keeps a late tick from opening a second home screen after a dialog accept, although with the flags in place that path should not arise anyway.

I also add an `onDestroy` that calls `stopTicking`. Normally `onPause` has already stopped the timer. But the decline path calls `finish` and `AiYiApplication.exit()`, and a destroy without a clean pause should not leave a live timer thread behind. This is not a general cleanup exercise. It is the same countdown, making sure it cannot outlive the screen it belongs to.

The comments need to follow the behaviour. The field comment on `timer` currently says one timer is shared and that `refresh` cannot run usefully after `common`. That becomes false, so it is rewritten to describe the fresh-timer-per-run scheme. The comment on `time` gains a note that only foreground time counts. The comment inside `refresh` moves, with corrections, to `startTicking`. The comment in `returnJsonResult` says the empty result "restarts the countdown through refresh". That is still true, but I extend it to say the restart waits for `onResume` when the screen is hidden and replaces any earlier schedule.

The consent dialogs are left alone. Their accept buttons still store "1", initialise Bugly and call `common`, and the decline button still stores "0" and exits. Opening the agreement pages starts `WebviewActivity`, which pauses the splash. No countdown is requested on that path, though, so the new `onResume` does nothing when the user comes back to the dialog. The stored "agree" values, the URLs, the 0.93 font scale and the back-key handling are untouched.

Outside callers only check that the launcher activity is a `SplashActivity`. No public member changes name or signature, so that check keeps holding. `refresh`, `common` and the new helpers are all private. `onPause` and `onDestroy` are ordinary lifecycle overrides.

A test driving the activity lifecycle should pin the behaviour down. Create it with "agree" stored as "1", resume it, pause it before two seconds have passed and advance the clock well past two seconds. No `HomeActivity` should have been started. Then resume, advance two seconds, and exactly one `HomeActivity` should have been started. A second case should call `returnJsonResult` with an empty string twice while resumed. The hand-off should still take two seconds rather than one, showing that the restarted countdown replaced the earlier one instead of running beside it. A third case should accept the consent dialog and confirm that the hand-off happens without an exception, even though no timer was ever created.

@@ -38,16 +38,30 @@
 
 public class SplashActivity extends Activity implements MyPostUtil.OnJsonResultListener{
     /**
-     * One Timer is shared by refresh and common, and common cancels it so no tick runs after the
-     * home screen opens. A cancelled java.util.Timer throws IllegalStateException if scheduled
-     * again, so refresh cannot run usefully once common has run.
-     */
-    private Timer timer = new Timer();
+     * Timer driving the countdown while the screen is in the foreground, or null when no countdown
+     * is ticking. A cancelled java.util.Timer throws IllegalStateException if scheduled again, so
+     * startTicking creates a fresh one for every run and stopTicking cancels and drops it.
+     */
+    private Timer timer;
     /**
      * Countdown read and decremented on each tick. Starting at 1, the first tick (after 1 s) only
-     * lowers it to 0, and the second tick (after 2 s) sees 0 and calls common.
+     * lowers it to 0, and the second tick (after 2 s) sees 0 and calls common. Ticks only run while
+     * the screen is in the foreground, so time spent in the background does not count.
      */
     private int time =1;
+    /**
+     * True once refresh has asked for the timed hand-off; onResume uses it to continue the
+     * countdown after the screen has been hidden.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True once common has run, so later ticks or resumes cannot open HomeActivity again.
+     */
+    private boolean handedOff = false;
     /**
      * Dialog built by creatPop1, kept in a field so its own button listeners can dismiss it.
      */
@@ -93,7 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        foreground = true;
+        // Continues a countdown requested earlier, either in onCreate before the screen was first
+        // shown or before the user left it. time keeps the value it had when the screen was hidden.
+        if (countdownRequested && !handedOff) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Holds the countdown where it is, so HomeActivity is not opened while the user is
+        // elsewhere.
+        stopTicking();
     }
 
 
@@ -128,10 +156,23 @@
 
     private void refresh() {
 
+        // Asks for the timed hand-off. Called from onCreate, the ticks start in onResume; called
+        // while the screen is visible, they start right away and replace any earlier schedule.
+        countdownRequested = true;
+        if (foreground && !handedOff) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        final Timer current = new Timer();
+        timer = current;
         // Schedules a repeating task that first fires after 1000 ms and then every 1000 ms. Each
         // tick posts to the UI thread, so time is read and changed, and common runs, only on the
-        // main thread.
-        timer.schedule(new TimerTask() {
+        // main thread. A post that arrives after onPause, after the hand-off, or from a timer that
+        // has since been replaced is dropped, so it cannot lower time twice.
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -139,6 +180,9 @@
 
                     @Override
                     public void run() {
+                        if (handedOff || !foreground || timer != current) {
+                            return;
+                        }
                         if (time == 0) {
                             common();
                         }
@@ -327,12 +371,25 @@
     }
 
     private void common(){
-            // Reached either from a timer tick or from an accept button. It starts HomeActivity,
-            // closes the splash screen and stops further ticks.
+            // Reached either from a timer tick or from an accept button. It starts HomeActivity
+            // once, closes the splash screen and stops further ticks.
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
+            stopTicking();
+
+    }
+
+    private void stopTicking() {
+        // Cancels the running timer, if any. No timer exists on the accept path of the consent
+        // dialogs, because refresh is never called there.
+        if (timer != null) {
             timer.cancel();
-
+            timer = null;
+        }
     }
 
 
@@ -344,14 +401,23 @@
 
     @Override
     public void returnJsonResult(String result, int tag) {
-        // An empty response, or the literal text "null", restarts the countdown through refresh.
-        // Any other response is ignored.
+        // An empty response, or the literal text "null", restarts the countdown through refresh,
+        // replacing any earlier schedule; while the screen is hidden the restart waits for
+        // onResume. Any other response is ignored.
         if(!MyUtils.isEmptyString(result)&& !"null".equals(result)){
             // a non-empty result needs no further handling
         }else{
             refresh();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the countdown already; this keeps a timer from outliving
+        // the screen when it is torn down another way.
+        stopTicking();
+        super.onDestroy();
     }
 
     @Override
